Writes to collections, custom cycles, the personal basis list and the night-push setting report only a String. To show the saved state, a screen has to watch that String and then issue the matching read itself, so it is easy to forget the read or to send it too early and display stale data. Let a caller ask for the fresh data together with the write. The refresh should follow only a successful write, the write result must still arrive first and on its own, and calls that do not ask for a refresh must behave exactly as today.

The writes here all have one shape. `deleteCollect`, `deleteData`, `updateCollect`, `setCustomCycle`, `delBasis`, `updateBasis`, `addBasis` and `setDisturb` each send a parameter map through `launch` and put a String into the LiveData they are given. The String tells the caller that the write came back, but it carries nothing about the state that is now stored.

The comments already admit the consequence. The one in `deleteCollect` says that a refreshed collection must be fetched again, for example through `collectionList`, and the one in `getCustomCycle` says that a caller who wants the saved state must call `getCustomCycle` again. Every screen therefore has to observe the String, react to it and start a second request. A screen that skips this step keeps showing the old list, and one that starts the read alongside the write may get the state from before it.

The ordering between a write and its read belongs next to the requests, because the success lambda of the write is the exact moment at which the read becomes meaningful. So I want each of these eight methods to accept an optional description of the read that should follow. If it is present, the success lambda delivers the String and then starts the matching read. If it is absent, the lambda only delivers the String.

A read needs two things: its own parameter map and its own LiveData. I could add two nullable parameters to each method, but then a caller could supply one and forget the other, and the code would need a rule for that half-filled case. A small nested class, `Reload<T>`, holds both values, so either both are there or neither is. Its type parameter also ties the LiveData to the bean type of the read, so a night-push target cannot be passed to a basis write.

I keep the two parameter maps separate on purpose. The map for a delete names what to delete, while the map for a list read probably carries things such as paging or filter keys. Reusing the write's map for the read would send keys that the read does not expect. The existing convention is that the caller's map goes to the service unchanged, and `Reload.params` follows it.

The main alternative is to do both calls inside the first lambda, the one that calls `mService`, so that one `launch` covers the pair. I decide against it for two reasons. First, a read that fails there would make the whole request look failed, although the write has been stored. Second, I would have to publish service results without passing through the success lambda, and `launch` may do work between the two lambdas that I would then bypass. Calling the existing read method from the success lambda keeps each request's handling intact.

Another option is a general callback parameter that runs after success. It would be shorter, but it would leave each caller to pick the right read, which is the knowledge I want to hold here. With `Reload`, `addBasis` always follows with `myList` and `setDisturb` always follows with `getDisturb`. The caller only says where the result goes and which parameters to send.

Take a collection with three entries on screen, and suppose the service answers a delete with "ok". With the present lines, `deleteCollect(params, result)` sets `result` to "ok" and stops, so the list LiveData still holds three entries until somebody calls the read. With the new lines, `deleteCollect(params, result, MainRepo.Reload(listParams, list))` sets `result` to "ok" and then calls `collectionList(listParams, list)`. When that read succeeds, `list` receives the two remaining entries.

The same example without the third argument gives the same behaviour as now: `reload` is null, the condition is false, and "ok" is the only value delivered. This matters because `MainVM` calls `deleteCollect`, `deleteData`, `delBasis` and `addBasis` with two positional arguments. The new parameter comes last and defaults to null, so those calls still compile and start no additional request.

The way each method delivers its String also has to stay as it is. The three collection writes assign `liveData.value`, so active observers run before the read is even started. The other five use `postValue`, which queues the value for the main thread. In both cases the String is handed over before the read is issued, so a failing read cannot take it back. I leave this difference alone, since changing it would alter timing for present callers.

If the write fails, `launch` probably never runs the success lambda, and then no read follows, which is what I want: nothing has changed, so there is nothing to refresh. If the write succeeds and the read fails, the error goes through the read's own `launch`, just as when a screen calls the read directly. The list LiveData then keeps its old content, and the caller still knows from the String that the write worked.

One point needs checking in `BaseRepository`. The basis writes and `myList` both pass `loading = true`, and the read now starts while the write's `launch` is still finishing. If `launch` switches the indicator off at its very end, that could hide it while the read is running. This would be cosmetic and would not affect the data. Two quick writes that reload into the same LiveData can also finish their reads out of order, but screens that reload by hand probably face that race already.

Some comments have to change with the behaviour. The file header says that the second lambda stores the returned value, which is no longer the whole story for these writes. The remarks about having to fetch the collection or the custom cycles again must now point to `reload`, and the comments on the basis writes and on `setDisturb` should name the read that follows. The sentence about which calls pass `loading = true` stays correct, so I keep it.

A test with a fake service should pin down four things, ideally for one `value` method and one `postValue` method. Without a `Reload`, only the write is called. With one, the read is called after the write, receives exactly the map from `Reload.params`, and fills the given LiveData. When the write throws, the read is never called. When only the read throws, the String has still been delivered. It is also worth checking each of the eight methods once for the correct read, since a wrong pairing is the easiest slip wherever the types happen to match.

@@ -2,7 +2,9 @@
  * Sends the app's network requests through one service object and hands each result to a LiveData
  * supplied by the caller. Every method passes launch, inherited from BaseRepository, two lambdas:
  * one calls a single mService method with the caller's parameter map unchanged, and one stores the
- * returned value in the LiveData. Some methods also pass flags and a requestName that launch
+ * returned value in the LiveData. In the collection, custom cycle, basis and night-push writes, the
+ * second lambda can also start the matching read, if the caller passes a Reload. Some methods also
+ * pass flags and a requestName that launch
  * interprets. The constructor's scope and three LiveData go straight to BaseRepository, and the
  * service is looked up lazily on the first request. Methods keep no state between calls, so
  * results reach the UI only through the LiveData each caller supplies.
@@ -98,6 +100,16 @@
      */
     private fun createMService() = RetrofitClient.service
 
+    /**
+     * Describes the read that should follow a successful write. params is sent to the read
+     * unchanged and is independent of the write's own map; liveData receives the fresh data. Which
+     * read runs is fixed by the write method that accepts the Reload.
+     */
+    class Reload<T>(
+        val params: Map<String, String>,
+        val liveData: MutableLiveData<T>
+    )
+
     fun getInfoItemNewsList(
         params: Map<String, String>,
         vm: MutableLiveData<List<LargeNewsBean>>
@@ -161,25 +173,38 @@
 
     fun deleteCollect(
         params: Map<String, String>,
-        liveData: MutableLiveData<String>
-    ) {
-        // deleteCollect, deleteData and updateCollect each report only a String. Any refreshed
-        // collection must be fetched again, for example through collectionList.
-        launch({ mService.deleteCollect(params) }, { liveData.value = it })
+        liveData: MutableLiveData<String>,
+        reload: Reload<MutableList<CollectBean>?>? = null
+    ) {
+        // deleteCollect, deleteData and updateCollect each report only a String. To get the
+        // changed collection as well, pass reload, which runs collectionList after the write
+        // succeeds. The String is set first, so it arrives even if that read fails.
+        launch({ mService.deleteCollect(params) }, {
+            liveData.value = it
+            if (reload != null) collectionList(reload.params, reload.liveData)
+        })
     }
 
     fun deleteData(
         params: Map<String, String>,
-        liveData: MutableLiveData<String>
-    ) {
-        launch({ mService.deleteData(params) }, { liveData.value = it })
+        liveData: MutableLiveData<String>,
+        reload: Reload<MutableList<CollectBean>?>? = null
+    ) {
+        launch({ mService.deleteData(params) }, {
+            liveData.value = it
+            if (reload != null) collectionList(reload.params, reload.liveData)
+        })
     }
 
     fun updateCollect(
         params: Map<String, String>,
-        liveData: MutableLiveData<String>
-    ) {
-        launch({ mService.updateCollect(params) }, { liveData.value = it })
+        liveData: MutableLiveData<String>,
+        reload: Reload<MutableList<CollectBean>?>? = null
+    ) {
+        launch({ mService.updateCollect(params) }, {
+            liveData.value = it
+            if (reload != null) collectionList(reload.params, reload.liveData)
+        })
     }
 
     // Request functions that fetch data from the service and hand the result to a LiveData.
@@ -338,13 +363,20 @@
     // Request functions that forward parameters to the API service and publish results into live data.
     fun getCustomCycle(params: Map<String, String>, liveData: MutableLiveData<MutableList<CustomCycleBean>>) {
         // getCustomCycle reads a MutableList<CustomCycleBean>, and setCustomCycle writes it back
-        // and reports only a String. A caller that wants the saved state must call getCustomCycle
-        // again.
+        // and reports only a String. A caller that wants the saved state passes reload to
+        // setCustomCycle, which then calls getCustomCycle after the write succeeds.
         launch({ mService.getCustomCycle(params) }, { liveData.postValue(it) })
     }
 
-    fun setCustomCycle(params: Map<String, String>, liveData: MutableLiveData<String>) {
-        launch({ mService.setCustomCycle(params) }, { liveData.postValue(it) })
+    fun setCustomCycle(
+        params: Map<String, String>,
+        liveData: MutableLiveData<String>,
+        reload: Reload<MutableList<CustomCycleBean>>? = null
+    ) {
+        launch({ mService.setCustomCycle(params) }, {
+            liveData.postValue(it)
+            if (reload != null) getCustomCycle(reload.params, reload.liveData)
+        })
     }
 
     fun defaultInfo(params: Map<String, String>, liveData: MutableLiveData<FuturesBasisDetail>) {
@@ -358,19 +390,41 @@
         launch({ mService.myInfo(params) }, { liveData.postValue(it) })
     }
 
-    fun delBasis(params: Map<String, String>, liveData: MutableLiveData<String>) {
+    fun delBasis(
+        params: Map<String, String>,
+        liveData: MutableLiveData<String>,
+        reload: Reload<List<MyBasisInfo>>? = null
+    ) {
         // The write calls (delBasis, updateBasis, addBasis), targetList, manager and myList pass
         // loading = true, while getCustomCycle, setCustomCycle, defaultInfo, myInfo and
         // defaultList omit it. Keep this split in mind when adding or moving a call.
-        launch({ mService.delBasis(params) }, { liveData.postValue(it) }, loading = true)
-    }
-
-    fun updateBasis(params: Map<String, String>, liveData: MutableLiveData<String>) {
-        launch({ mService.updateBasis(params) }, { liveData.postValue(it) }, loading = true)
-    }
-
-    fun addBasis(params: Map<String, String>, liveData: MutableLiveData<String>) {
-        launch({ mService.addBasis(params) }, { liveData.postValue(it) }, loading = true)
+        // With reload, each of the three writes calls myList after it succeeds.
+        launch({ mService.delBasis(params) }, {
+            liveData.postValue(it)
+            if (reload != null) myList(reload.params, reload.liveData)
+        }, loading = true)
+    }
+
+    fun updateBasis(
+        params: Map<String, String>,
+        liveData: MutableLiveData<String>,
+        reload: Reload<List<MyBasisInfo>>? = null
+    ) {
+        launch({ mService.updateBasis(params) }, {
+            liveData.postValue(it)
+            if (reload != null) myList(reload.params, reload.liveData)
+        }, loading = true)
+    }
+
+    fun addBasis(
+        params: Map<String, String>,
+        liveData: MutableLiveData<String>,
+        reload: Reload<List<MyBasisInfo>>? = null
+    ) {
+        launch({ mService.addBasis(params) }, {
+            liveData.postValue(it)
+            if (reload != null) myList(reload.params, reload.liveData)
+        }, loading = true)
     }
 
     fun targetList(params: Map<String, String>, liveData: MutableLiveData<List<TargetListBean>>) {
@@ -703,11 +757,19 @@
 
     /**
      * setDisturb writes the night-push setting and reports a String, while getDisturb reads it
-     * back as a NightPush. Both pass loading = true.
-     */
-    fun setDisturb(params: Map<String, String>, liveData: MutableLiveData<String>) = launch(
+     * back as a NightPush. Both pass loading = true. With reload, setDisturb calls getDisturb
+     * after the write succeeds.
+     */
+    fun setDisturb(
+        params: Map<String, String>,
+        liveData: MutableLiveData<String>,
+        reload: Reload<NightPush>? = null
+    ) = launch(
         { mService.setDisturb(params) },
-        { liveData.postValue(it) },
+        {
+            liveData.postValue(it)
+            if (reload != null) getDisturb(reload.params, reload.liveData)
+        },
         loading = true
     )
 
